The installed-app list that children can be allowed to use only keeps the phone and messaging system apps when their label is exactly the Chinese text the code checks for. On a device set to English or any other language, or on a ROM that names these apps differently, the dialer and messaging apps are filtered out as system apps. Parents then cannot whitelist calling or texting at all. The list should always include the apps that place calls and send text messages, whatever the device language. Apps that are listed today must still be listed.

getInstalledApp walks every package from getInstalledPackages and builds an AppInfo for each. It keeps a package when the loaded label equals "电话" or "短信", or when FLAG_SYSTEM is not set. The comment next to the label check already admits the weakness. loadLabel returns the localized label, so the two system apps survive only when the device shows exactly that text. On a device set to English the dialer is labelled something like "Phone", has FLAG_SYSTEM set, and fails both tests.

That matters for a lock app. The list is the set of apps a parent can let through, and calling and texting are the two system functions most likely to be wanted. The list comes from here through both MainActivity and InstalledAppManager. Today a parent outside a Chinese-locale device has no way to allow them.

Adding more label strings for other languages would follow the existing pattern, but it never ends. Labels vary by vendor as well as by language, and one missing translation brings the same bug back. What makes a dialer a dialer is that it answers the dial intent, and what makes a messaging app is that it answers an SMS compose intent. The PackageManager I already hold can tell me which packages do that. So I ask it once, before the loop, and keep any package in the result.

I put that lookup in a small private helper that takes the PackageManager and returns a Set of package names. It queries three intents: ACTION_DIAL with no data, ACTION_DIAL with a "tel:" Uri, and ACTION_SENDTO with an "smsto:" Uri. Some dialers register DIAL only with the tel scheme and some also without data, so asking both ways covers either case. The SENDTO/smsto pair is the standard way to find an app that composes a text message. For each ResolveInfo I take activityInfo.packageName. A HashSet removes the duplicates when the same dialer answers both DIAL forms. The query runs once per call of getInstalledApp and is not repeated per package, so the loop stays a plain contains check.

The label check stays as a fallback, ORed with the new test. That keeps everything that is listed today. If some ROM's "电话" app does not answer these intents for whatever reason, it is still kept exactly as now. The FLAG_SYSTEM branch is untouched, so non-system apps behave as before. I rewrite the comment above the condition, because it says these apps are kept only when the label matches exactly, and that is no longer true. The method's javadoc also changes to say that apps handling dialing and messaging are kept, not just the two fixed names.

Two examples. On an English device, a system package with the label "Phone" and FLAG_SYSTEM set fails both tests today and is dropped. With the new lines it resolves for ACTION_DIAL, its package name is in the set, and it is added. On a Chinese device, the package labelled "电话" is kept today by the label test. With the new lines it is kept as well, by the label test, the intent test, or both. The AppInfo fields are filled the same way in both cases.

There is one visible difference that I accept as part of the task. Any system app that answers these intents is now listed even if its label is not one of the two strings. On some devices the contacts app hosts the dialer and handles ACTION_DIAL. It was dropped before and will now appear. Since that app is how a call gets placed on such devices, listing it is what the task wants. Non-system apps that handle these intents were already kept by the flag test, so nothing changes for them.

For the lookup I need new imports: ResolveInfo from android.content.pm, Uri from android.net, and HashSet and Set from java.util. Intent is already imported and already used in this file, and queryIntentActivities lives on the same PackageManager the method already uses. The public signature of getInstalledApp and its return type stay the same, so the callers in MainActivity and InstalledAppManager need no change.

On edge cases: queryIntentActivities returns an empty list, not null, when nothing matches. A device with no telephony, such as a tablet, may have no DIAL handler at all. The set is then empty and the method falls back to today's behaviour. On newer Android versions, visibility of other packages depends on what the manifest declares. The app already lists every installed package through getInstalledPackages, so it probably already has broad visibility. If it did not, the intent query would simply find fewer packages and the label fallback would still apply. Still, whether the manifest needs a queries entry for these intents should be checked.

Order is unchanged. Packages are still added in the order getInstalledPackages returns them, and the set is only consulted and never iterated into the result, so nothing gets duplicated or reordered.

A test should pin down three cases. First, with a system package whose label is neither Chinese string but which resolves ACTION_DIAL, getInstalledApp now contains it. Second, the same for a package that resolves ACTION_SENDTO with smsto:. Third, a system package that resolves neither intent and has some other label is still excluded. A fourth case should show that a system package labelled "短信" with no intent filters is still included, guarding the fallback. Robolectric's shadow PackageManager can probably register both the packages and the resolve infos for these intents.

@@ -13,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.rallalio.childrenlock.ScreenLockActivity;
 import com.rallalio.childrenlock.bean.AppInfo;
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -29,12 +33,14 @@
 public class AppUtil {
 
     /**
-     * Builds an AppInfo for every installed package and keeps the non-system ones, plus any app
-     * whose label is one of the two fixed names.
+     * Builds an AppInfo for every installed package and keeps the non-system ones, plus the apps
+     * that can dial a number or compose a text message, whatever their label. Any app whose label
+     * is one of the two fixed names is kept as well.
      */
     public static List<AppInfo> getInstalledApp(Context context){
         List<AppInfo> appInfoList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
+        Set<String> communicationPackages = getCommunicationPackages(pm);
         // 获取系统中安装的所有软件信息
         List<PackageInfo> packInfos = pm.getInstalledPackages(0);
         for (int i = 0; i < packInfos.size(); i++) {
@@ -47,9 +53,11 @@
             info.appIcon = packInfo.applicationInfo.loadIcon(context.getPackageManager());
 
             String appName = info.appName;
-            // Labels are matched exactly against the loaded, localized label, so these two system
-            // apps are kept only when the device shows exactly this text.
-            if (appName.equals("电话") || appName.equals("短信")) {
+            // The phone and messaging apps are recognised by the intents they handle, so they are
+            // kept whatever the device language. The exact labels stay as a fallback for devices
+            // whose dialer or messaging app does not answer those intents.
+            if (communicationPackages.contains(info.packageName)
+                    || appName.equals("电话") || appName.equals("短信")) {
                 appInfoList.add(info);
             } else if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 //过滤掉系统app
@@ -59,6 +67,26 @@
         }
 
         return appInfoList;
+    }
+
+    /**
+     * Collects the packages that can dial a number or compose a text message. Dialers register
+     * ACTION_DIAL either without data or with the tel scheme, so both forms are asked; messaging
+     * apps are found through ACTION_SENDTO with the smsto scheme.
+     */
+    private static Set<String> getCommunicationPackages(PackageManager pm) {
+        Set<String> packages = new HashSet<>();
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Intent.ACTION_DIAL));
+        intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+        intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        for (Intent intent : intents) {
+            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                packages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
 
